The alert job-run tests leave some outcomes unchecked. Every run uses the fixed job id "job-1", so nothing shows that the job id in the thrown and logged messages really comes from the job definition. A successful run that raised no alert is never run on its own. Under continue-on-error, only a PDF error on a successful run is checked; an ordinary failure and a failure that also has a PDF error are not. These cases should be covered so that a regression in any of them fails the build.

The test class drives an IcCubeSchedulerAlertJobRunInfo through an IcCubeSchedulerJobRunnable and reads two results: what the runnable throws and what the "scheduler" logger receives. Two private helpers do the work. run builds a definition with the literal id "job-1" and the kind "alert". failedRunMessage calls run with continueOnError false, expects an IcCubeSchedulerJobRunnableException, and returns its message. The four tests cover an alerted success, a failure with error "boom", a PDF error on a success and on a failure, and a PDF error on a non-alerted success under continueOnError.

Every expected message ends in ": task details : job-1". Because "job-1" is hard-wired into run, these assertions cannot tell a runnable that appends the definition's id from one that appends some constant that happens to equal "job-1". The helper's own comment says "job-1" ends the message, which makes the id part of what the class checks, but no test varies it. That is the main gap I want to close. It needs the helpers to accept a job id.

I don't want to rewrite every existing call, and most tests don't care about the id. So the present two-argument run and one-argument failedRunMessage stay. They delegate to new overloads that take the job id first, passing "job-1". The comment that says "job-1" ends the message moves to the overload and now says the job id ends it. The existing tests keep calling exactly what they call today and assert exactly the same strings. I considered making the id a static field that a test overwrites, but LOGGED already shows that shared static state needs clearing, and a mutable id would be worse. An explicit parameter is simpler.

With the overloads in place, the new test runs a failure for job "nightly-sales" and checks that the thrown message is "alert task completed on error : task details : nightly-sales". It also checks that LOGGED holds exactly "WARN " followed by that message. The test then gives a second run info for the same job a PDF error and checks "alert task completed on PDF error : task details : nightly-sales". I assert LOGGED before the second run on purpose. The class only knows that an ordinary failure logs a warning, so asserting only after the first run relies on no more than the existing failure test already pins down.

Take the failure(2L, "r2", "boom") outcome for "nightly-sales" as an example. The present helpers cannot express this input at all: any failure ends up as "... : job-1". With the new lines it gives "alert task completed on error : task details : nightly-sales". If the runnable ever stopped reading the id from the definition, this test would fail while the "job-1" tests might still pass. The first and second arguments of the factories never appear in the messages the class checks, so changing them to 2L and "r2" only makes the run visibly different from the others.

The second gap is the non-alerted success. success(1L, "r1", true) is checked to complete quietly. success(..., false) is used only as the base for a PDF error under continueOnError, where no exception is expected anyway. The third factory argument is probably the alerted flag, since isAlerted() is true after success(..., true). A run that evaluated its alert and found nothing to report should still be a success: no exception with continueOnError false, no warning, isAlerted() false and getError() null. A new test pins exactly that. I place it right after successCompletesQuietly so the two success shapes sit together.

The third gap is continueOnError for failures. The existing test is named continueOnErrorNeitherLogsNorThrows, but it only exercises a PDF error on a success. The name promises more than the body checks. An ordinary failure and a failure with a PDF error both take the error paths the other tests prove throw when continueOnError is false, so those are the cases where swallowing matters most. The new test runs both with continueOnError true, without assertThrows, so any exception fails it. It then checks that LOGGED is empty and that the failed run info still reports "boom" and is not alerted. Going by the existing test's name, the runnable probably skips both logging and throwing whenever continueOnError is set, whatever kind of error the outcome carries. This test makes that explicit.

I considered folding these checks into continueOnErrorNeitherLogsNorThrows. A separate test keeps the existing one unchanged and gives a clearer failure name if only the ordinary-failure path regresses. Nothing in the current tests is dropped or loosened. Every old assertion stays, and the old helper signatures behave as before because they only forward "job-1".

The header comment says each test runs in a runnable "for job "job-1" of kind "alert"". That stops being true once one test uses another id, so I reword it: the kind is always "alert", the job is "job-1" unless the test names another one. The rest of the header, about the appender and clearing LOGGED, stays as it is, only rewrapped.

There are a few edge cases for the shared state. LOGGED is cleared before each test, so the warning from the "nightly-sales" failure cannot leak into other tests. The new continueOnError test relies on that clearing when it asserts an empty list. The appender is attached once in captureSchedulerLogger and the logger level stays WARN, so the new tests see warnings the same way the existing ones do. The only new identifiers are the overloads and the test methods, all inside this test class, so nothing outside depends on them.

No new imports are needed. assertFalse, assertNull, assertEquals, assertThrows and List are already imported, and the new code calls only the factories, setPdfOnError, isAlerted and getError, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how an alert run's outcome ends a job run. Each test builds the outcome with its success
- * or failure factory, runs it in an IcCubeSchedulerJobRunnable for job "job-1" of kind "alert",
- * and reads what was thrown and what the "scheduler" logger received. An appender added once
- * before all tests copies each event into LOGGED, and that list is emptied before each test.
+ * or failure factory, runs it in an IcCubeSchedulerJobRunnable of kind "alert" for job "job-1",
+ * or for another job id when the test names one, and reads what was thrown and what the
+ * "scheduler" logger received. An appender added once before all tests copies each event into
+ * LOGGED, and that list is emptied before each test.
  */
 package rallemex.iccube.server.scheduler.runtime;
 
@@ -60,16 +61,24 @@
     }
 
     private static void run(IcCubeSchedulerAlertJobRunInfo runInfo, boolean continueOnError) {
+        run("job-1", runInfo, continueOnError);
+    }
+
+    private static void run(String jobId, IcCubeSchedulerAlertJobRunInfo runInfo, boolean continueOnError) {
         // The supplier returns the prepared outcome, so run() goes straight to
-        // onBusinessLogicCompleted. The kind "alert" opens the expected message and "job-1" ends
-        // it.
-        new IcCubeSchedulerJobRunnable(new IcCubeSchedulerJobDefinition("job-1", continueOnError), "alert", () -> runInfo).run();
+        // onBusinessLogicCompleted. The kind "alert" opens the expected message and the job id
+        // ends it.
+        new IcCubeSchedulerJobRunnable(new IcCubeSchedulerJobDefinition(jobId, continueOnError), "alert", () -> runInfo).run();
     }
 
     private static String failedRunMessage(IcCubeSchedulerAlertJobRunInfo runInfo) {
+        return failedRunMessage("job-1", runInfo);
+    }
+
+    private static String failedRunMessage(String jobId, IcCubeSchedulerAlertJobRunInfo runInfo) {
         // With continueOnError false, a failing outcome must throw. The message is returned so the
         // test can compare it with the logged text.
-        return assertThrows(IcCubeSchedulerJobRunnableException.class, () -> run(runInfo, false)).getMessage();
+        return assertThrows(IcCubeSchedulerJobRunnableException.class, () -> run(jobId, runInfo, false)).getMessage();
     }
 
     @Test
@@ -82,6 +91,16 @@
     }
 
     @Test
+    void successWithoutAlertCompletesQuietly() {
+        // A run that found nothing to alert on is still a success: it neither throws nor logs.
+        final IcCubeSchedulerAlertJobRunInfo runInfo = IcCubeSchedulerAlertJobRunInfo.success(1L, "r1", false);
+        run(runInfo, false);
+        assertFalse(runInfo.isAlerted());
+        assertNull(runInfo.getError());
+        assertEquals(List.of(), LOGGED);
+    }
+
+    @Test
     void failureLogsAWarningAndFailsTheJob() {
         final IcCubeSchedulerAlertJobRunInfo runInfo = IcCubeSchedulerAlertJobRunInfo.failure(1L, "r1", "boom");
         final String message = failedRunMessage(runInfo);
@@ -89,6 +108,18 @@
         assertEquals(List.of("WARN " + message), LOGGED);
         assertFalse(runInfo.isAlerted());
         assertEquals("boom", runInfo.getError());
+    }
+
+    @Test
+    void messagesEndWithTheRunningJobId() {
+        // The job id comes from the definition, so another job must be named in both the thrown
+        // and the logged message.
+        final String message = failedRunMessage("nightly-sales", IcCubeSchedulerAlertJobRunInfo.failure(2L, "r2", "boom"));
+        assertEquals("alert task completed on error : task details : nightly-sales", message);
+        assertEquals(List.of("WARN " + message), LOGGED);
+        final IcCubeSchedulerAlertJobRunInfo pdfError = IcCubeSchedulerAlertJobRunInfo.success(2L, "r2", true);
+        pdfError.setPdfOnError();
+        assertEquals("alert task completed on PDF error : task details : nightly-sales", failedRunMessage("nightly-sales", pdfError));
     }
 
     @Test
@@ -111,4 +142,18 @@
         run(pdfError, true);
         assertEquals(List.of(), LOGGED);
     }
+
+    @Test
+    void continueOnErrorAlsoSwallowsFailures() {
+        // An ordinary failure, with or without a PDF error, must neither throw nor log either. No
+        // assertThrows wraps these calls, so any exception thrown here would fail the test.
+        final IcCubeSchedulerAlertJobRunInfo failure = IcCubeSchedulerAlertJobRunInfo.failure(1L, "r1", "boom");
+        run(failure, true);
+        final IcCubeSchedulerAlertJobRunInfo pdfFailure = IcCubeSchedulerAlertJobRunInfo.failure(1L, "r1", "boom");
+        pdfFailure.setPdfOnError();
+        run(pdfFailure, true);
+        assertEquals(List.of(), LOGGED);
+        assertFalse(failure.isAlerted());
+        assertEquals("boom", failure.getError());
+    }
 }
